When a request carries credits, the UPI parameters ask for a wallet recharge, but its `recharge_amount` can be wrong in the last digits. An amount of 499.99 with credits of 450 can be sent as 49.98999, and very large values can appear in exponent notation.

The recharge should be the exact decimal difference between amount and credits, in plain digits, so that recharge and credits add up to the order. Whole results must keep their present form, such as 100.0. Values that are not plain decimal numbers, plain UPI payments and all other parameters must stay as they are.

When `r0.U4(request.credits)` is above zero, `buildParams` describes a self-wallet recharge, and its `recharge_amount` comes from `r0.U4(request.amount) - r0.U4(request.credits)` placed in a string template. The first result is also compared with `0f`, so both results are probably `Float` values. The subtraction therefore happens in binary floating point, and the string template prints whatever the nearest binary value happens to be. For a sum of money that somebody has to pay, this is the wrong arithmetic.

Take an amount of 499.99 and credits of 450. The nearest `Float` to 499.99 is 499.989990234375, and subtracting 450 leaves 49.989990234375. Near 500 that small error is hidden when the number is printed, but `Float` values lie closer together near 50, so the error becomes visible and the template gives "49.98999". The correct recharge is 49.99. Credits plus recharge no longer equal the amount, and a receiver that checks the sum, or that accepts only two decimals, could probably refuse the payment.

The same template has a second weakness. `Float` switches to exponent notation from ten million upwards, so an amount of 12345678 with credits of 5678 gives "1.234E7". Such an order is unlikely, but exponent notation is a poor thing to send as a payment amount. An approach that works on decimals and prints plain digits solves both problems together, and the second example then gives "12340000.0".

I want to do the subtraction in `BigDecimal`, starting from the text of `request.amount` and `request.credits`. Rounding the `Float` difference to two decimals would be shorter, but it would build in an assumption about the currency's minor unit, and it would not recover digits that were already lost when a large amount became a `Float`. Converting the two `r0.U4` results to `BigDecimal` has that last weakness too. Reading the text directly avoids both, because `BigDecimal` subtraction is exact and needs no rounding mode.

The text may not always be a plain decimal number. A missing value becomes "null" in a string template, and a grouped number such as "1,250.50" is not something `BigDecimal` accepts. I do not want these inputs to start throwing, nor do I want to guess a new meaning for them. `toBigDecimalOrNull` returns null for both, and in that case `rechargeAmount` uses the present `r0.U4` expression for the whole calculation. It falls back even if only one of the two values fails, so exact and approximate numbers are never mixed in one subtraction.

The form of the result matters because something on the other side reads it. Today an amount of 150 with credits of 50 gives "100.0", whereas a bare `BigDecimal` subtraction of "150" and "50" would print "100". Likewise "150.50" minus "50.50" would print "100.00" instead of "100.0". `formatAmount` therefore strips trailing zeros and then raises the scale to at least one decimal. Raising the scale never discards a digit, so `setScale` needs no rounding mode here. Stripping can turn 100 into a value with a negative scale, which is why the lower bound is applied afterwards and why the text comes from `toPlainString`.

The choice between a plain UPI payment and a recharge should not move. I keep the condition `r0.U4(request.credits) <= 0f` exactly as it stands, so every request takes the same branch as before and only the text of one parameter can differ. Deciding the branch from the `BigDecimal` value would look more uniform, but it could send an unusual credits text down a different path, and nothing in this problem calls for that.

Credits equal to the amount give a recharge of "0.0" today, and credits above the amount give a negative recharge. For 50 and 80 the result is "-30.0", both under the present expression and under the exact one. Whether such a request should become a payment from the wallet alone is a question about the payment service's contract, and it still has to be checked there. I leave the sign alone rather than invent a combination of parameters that the service may not understand.

The recharge branch is already the longer of the two, and the calculation now needs a fallback and a formatting rule. I therefore move its five parameters into `addWalletRechargeParams`, and `buildParams` keeps only the decision. The keys and the other four values stay the same, and they are still written before the common fields. The comment above the condition describes the amount as a difference of two `r0.U4` results, which would no longer be true in the normal case, so that explanation moves to `rechargeAmount`. The header and the class comment should also mention the exact amount. The helpers can be private, since no caller needs them.

A test should build parameters for an amount of 499.99 with credits of 450 and expect "49.99", and for 150 with 50 and expect "100.0". A pair such as 150.50 and 50.50 should also give "100.0", which pins down the stripping of zeros. One case with a grouped amount should expect the same text as the present expression gives, so that the fallback is covered. Finally, a request with zero credits should still have `payment_method_type` set to "upi" and contain no `recharge_amount` at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the UPI form of a payment instrument and its request parameters, and accepts every UPI
  * payment with no step before paying. When the request carries credits, buildParams turns it into
- * a self-wallet recharge paid by UPI. In both cases it then adds the shared order, contact and
- * location fields.
+ * a self-wallet recharge paid by UPI, for the exact decimal difference between amount and credits.
+ * In both cases it then adds the shared order, contact and location fields.
  */
 package app.payment.instrument
 
@@ -12,6 +12,7 @@
 import app.payments.contracts.UpiPaymentContract
 import d.k.d.j.e.k.r0
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
@@ -20,6 +21,9 @@
 
 /**
  * UPI payment handler implementation.
+ *
+ * A request with credits is split in two: the credits cover their part of the amount, and UPI
+ * recharges the wallet with exactly the rest.
  */
 class UpiPaymentHandler : UpiPaymentContract {
     
@@ -57,20 +61,11 @@
         val params = HashMap<String, String>()
         
         // Credits at or below zero send a plain UPI payment. Any positive value sends a wallet
-        // recharge instead, whose amount is r0.U4 of amount minus r0.U4 of credits, with UPI named
-        // as the recharge method.
+        // recharge instead, with UPI named as the recharge method.
         if (r0.U4(request.credits) <= 0f) {
             r0.u(params, "payment_method_type", "upi")
         } else {
-            r0.u(params, "payment_method_type", "wallet")
-            r0.u(params, "wallet_type", "self")
-            r0.u(params, "recharge", "1")
-            r0.u(
-                params,
-                "recharge_amount",
-                "${r0.U4(request.amount) - r0.U4(request.credits)}"
-            )
-            r0.u(params, "recharge_method_type", "upi")
+            addWalletRechargeParams(params, request)
         }
         
         // These common fields are written after the branch, whichever branch ran; order_type and
@@ -92,4 +87,42 @@
         
         return params
     }
+    
+    /**
+     * Adds the parameters of a self-wallet recharge that is paid by UPI.
+     */
+    private fun addWalletRechargeParams(
+        params: HashMap<String, String>,
+        request: PaymentRequest
+    ) {
+        r0.u(params, "payment_method_type", "wallet")
+        r0.u(params, "wallet_type", "self")
+        r0.u(params, "recharge", "1")
+        r0.u(params, "recharge_amount", rechargeAmount(request))
+        r0.u(params, "recharge_method_type", "upi")
+    }
+    
+    /**
+     * Returns amount minus credits as text. The subtraction is done on decimals, because binary
+     * floating point can turn 499.99 minus 450 into 49.98999.
+     */
+    private fun rechargeAmount(request: PaymentRequest): String {
+        val amount = "${request.amount}".toBigDecimalOrNull()
+        val credits = "${request.credits}".toBigDecimalOrNull()
+        
+        // Text that is not a plain decimal number is left to r0.U4, for both values alike.
+        if (amount == null || credits == null) {
+            return "${r0.U4(request.amount) - r0.U4(request.credits)}"
+        }
+        return formatAmount(amount - credits)
+    }
+    
+    /**
+     * Writes the value in plain digits without trailing zeros, but with at least one decimal, so
+     * that a whole amount reads 100.0.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 }
